Signal lights set components can only be read from the side of the set. Starting from a flag, there is no reliable way to learn which sets use it and at which position. The existing lookup by flag id matches a row in every set that has the flag, without saying which one is meant.

Make it possible to get all components that use a given flag, across all sets and in a stable order. Also make it possible to get the single component for a given set and flag, with a clear answer when there is none. Existing loading must behave as before.

The table is keyed by the pair of set id and flag id, and a component's own id is just the flag id. That makes the id ambiguous outside a set: two components in two different sets can carry the same id. The update and delete statements already respect this, since both name the two key columns. The read side does not go as far.

There are two ways to read today. LOAD filters on FLAG_ID alone, and its own comment admits that a flag used in several sets can match more than one row. loadAll filters on SIGNALLIGHTSSET_ID and returns one set's rows sorted by SEQUENCENUMBER. Nothing asks the question from the flag's side, and nothing reads exactly one row by its full key.

Take flag 7, used in set 3 at position 2 and in set 5 at position 1. LOAD with 7 bound matches both rows, and since it has no order by clause, the database is free to deliver them in either order. Whoever consumes it, probably the inherited loading code, gets an object with id 7 whose set is a matter of luck if only the first row is taken. loadAll(3) does give the right component for set 3, but only to a caller who already knows the set and is willing to search the list.

So I want two reads. The first takes a flag id and returns its components in every set, ordered by set id and then by sequence number. For flag 7 that gives the row of set 3 at position 2, followed by the row of set 5 at position 1. The objects already carry their set id, because read copies the third column onto them, so no new result type is needed.

The second read takes a set id and a flag id and returns at most one component. With 5 and 7 it gives the component at position 1; with 4 and 7 there is no matching row. I return an Optional there, so that an absent pair is visible in the signature and a caller cannot mistake it for a component. It costs one import from the standard library.

I considered changing LOAD so that it names both keys. I reject that: the statement has one parameter, and the inherited machinery probably binds exactly one id to it. A second placeholder would break that from a distance. LOAD therefore has to keep its exact text, and its comment should point to the reads that do tell sets apart.

Filtering in memory is the other candidate. For one pair I could call loadAll and look for the flag id, but that reads a whole set to find one row. For the flag's side it would mean going through every set, which is wasteful and needs a list of sets from elsewhere. The database can answer both questions directly with a where clause.

With two more queries, the select list would stand in four places, and read depends on its column order by index. I prefer to put the list in one constant that ends just before the condition. LOAD then becomes that constant plus its filter on FLAG_ID, which yields the same string as now. The javadoc of read currently says that LOAD and loadAll select the columns in its order; that has to name the constant instead, or it would become incomplete.

The statement handling in loadAll is the other thing worth sharing: prepare, bind, loop over the rows, hand an SQLException to the handler, and close. I turn that body into a private helper that takes the condition and the key values, and loadAll becomes a single call with its old condition and order by clause. The keys are bound from the first parameter on, in the order they are passed, so for the pair lookup the set id must come before the flag id, just as in the condition. The condition is concatenated into the statement, so it must always be a fixed text from this class, with all values going through parameters. A comment should say so.

Error behaviour carries over with the shared body. If the handler throws, the new reads throw as loadAll does. If it returns, the rows read so far come back. For the pair lookup this means that a failure the handler does not rethrow looks the same as a missing component. That matches how loadAll already reports such a case, and I would rather document it than give the new methods their own error policy.

Ordering deserves a moment. For loadAll the sort by position is what makes the list index follow the light position, and it has to survive unchanged. For a flag, position alone would mix the sets, so set id comes first. Because set and flag together form the key, there should be only one row per set, and the sort by sequence number behind it is merely a harmless tie-breaker. The pair lookup needs no order at all.

Reading in the middle of a reorder can surprise. PDSignalLightsSet exchanges two flags by moving one component to ZERO, moving the other, and then bringing the first one back. A lookup by flag on the same connection between those moves would report the temporary position. That is an accurate picture of the table at that moment, and loadAll would show it too, so I do nothing special about it; the new reads are meant for a settled set.

For existing callers nothing should change. The signature of loadAll stays, its statement comes out character for character the same, and its single bound value is still the parent id. The only visible additions are the two public methods. Their names must not clash with something inherited from PDPOSequence; I think that is unlikely, but it still has to be checked when compiling.

A test should store flag 7 in sets 3 and 5 at different positions, plus another flag in set 3. It should pin down that the flag lookup returns exactly two components in set order, each with its own set id and position, and an empty list for an unused flag. The pair lookup should give the right position for each of the two sets and an empty Optional for set 4; giving the two sets different positions is what exposes a lookup that ignores the set id. A last case should confirm that loadAll(3) still returns both of its flags in position order.

@@ -3,7 +3,9 @@
  * SIGNALLIGHTSSETCOMPONENT. A row is keyed by the pair of set id and flag id, and the component's
  * own id is the flag id. The inherited sequence machinery calls create, store and getParentID with
  * the statements built in the constructor. loadAll and read turn a set's rows into objects in
- * position order. switchPositionOfFlag moves a row by its position and does not use the flag.
+ * position order. loadAllOfFlag looks from the other side and finds the components of a flag in
+ * every set that uses it, and loadOfSet picks the one row of a set and flag pair.
+ * switchPositionOfFlag moves a row by its position and does not use the flag.
  */
 package obvatia.dal.scan;
 
@@ -23,12 +25,19 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Repository;
 
 /** The flags of a signal lights set (table SIGNALLIGHTSSETCOMPONENT), one per light position. */
 @Repository
 public class PDSignalLightsSetComponent extends PDPOSequence<SignalLightsSetComponent> {
+
+	/**
+	 * The start of every select on the table, up to and including the where. The column order is
+	 * the one read expects. A condition must follow.
+	 */
+	private static final String SELECT_COMPONENTS = "select FLAG_ID, SEQUENCENUMBER, SIGNALLIGHTSSET_ID, SYSTEMUSER_ID, TIMESTAMP from SIGNALLIGHTSSETCOMPONENT where ";
 
 	public PDSignalLightsSetComponent() {
 		// The insert binds five values in column order, which create must follow. Update and
@@ -38,8 +47,9 @@
 				"update SIGNALLIGHTSSETCOMPONENT set SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SIGNALLIGHTSSET_ID = ? and FLAG_ID = ?",
 				"delete from SIGNALLIGHTSSETCOMPONENT where SIGNALLIGHTSSET_ID = ? and FLAG_ID = ?");
 		// LOAD filters on FLAG_ID only, so a flag used in several sets can match more than one
-		// row. Its column order is the one read expects.
-		LOAD = "select FLAG_ID, SEQUENCENUMBER, SIGNALLIGHTSSET_ID, SYSTEMUSER_ID, TIMESTAMP from SIGNALLIGHTSSETCOMPONENT where FLAG_ID = ?";
+		// row. It has to keep its single parameter. Use loadOfSet to get the row of one certain
+		// set, and loadAllOfFlag to get the rows of all sets.
+		LOAD = SELECT_COMPONENTS + "FLAG_ID = ?";
 		// REMOVE_ALL clears every component of a set in one statement. It is keyed on the parent
 		// set id.
 		REMOVE_ALL = "delete from SIGNALLIGHTSSETCOMPONENT where SIGNALLIGHTSSET_ID = ?";
@@ -47,8 +57,9 @@
 
 	/**
 	 * The ResultSet must be on a row with the columns in the order FLAG_ID, SEQUENCENUMBER,
-	 * SIGNALLIGHTSSET_ID, SYSTEMUSER_ID, TIMESTAMP. Both LOAD and loadAll select them in that
-	 * order. Column 1 becomes the object's id, so a component's id is its flag id.
+	 * SIGNALLIGHTSSET_ID, SYSTEMUSER_ID, TIMESTAMP. SELECT_COMPONENTS names them in that order,
+	 * and every select of this class starts with it. Column 1 becomes the object's id, so a
+	 * component's id is its flag id and components of different sets can have the same id.
 	 */
 	private static SignalLightsSetComponent read(final ResultSet rs) throws SQLException {
 		final SignalLightsSetComponent slsc = new SignalLightsSetComponent(rs.getLong(1));
@@ -61,15 +72,57 @@
 
 	@Override
 	public List<SignalLightsSetComponent> loadAll(final long parentID) throws ServerArchipelException {
+		// Sorting by SEQUENCENUMBER returns the list in light-position order, so list index
+		// follows position.
+		return loadComponents("SIGNALLIGHTSSET_ID = ? order by SEQUENCENUMBER", parentID);
+	}
+
+	/**
+	 * Loads the components of all sets that use a flag. Each component tells its set by
+	 * getSignalLightsSetID and the flag's position in that set by getSequenceNumber.
+	 *
+	 * @param flagID the id of the flag
+	 * @return the components ordered by set id, empty if no set uses the flag
+	 */
+	public List<SignalLightsSetComponent> loadAllOfFlag(final long flagID) throws ServerArchipelException {
+		// The set id comes first, because positions of different sets do not compare.
+		return loadComponents("FLAG_ID = ? order by SIGNALLIGHTSSET_ID, SEQUENCENUMBER", flagID);
+	}
+
+	/**
+	 * Loads the component of one set and flag pair, which is the full key of a row.
+	 *
+	 * @param signalLightsSetID the id of the set
+	 * @param flagID the id of the flag
+	 * @return the component, or an empty Optional if the set does not use the flag
+	 */
+	public Optional<SignalLightsSetComponent> loadOfSet(final long signalLightsSetID, final long flagID)
+			throws ServerArchipelException {
+		// An SQL failure that the handler does not rethrow also ends up as an empty result here,
+		// just as it gives a short list in the other loads.
+		final List<SignalLightsSetComponent> found = loadComponents("SIGNALLIGHTSSET_ID = ? and FLAG_ID = ?",
+				signalLightsSetID, flagID);
+		return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+	}
+
+	/**
+	 * Loads the components that match a condition.
+	 *
+	 * @param condition what follows the where, including any order by. It becomes part of the
+	 *            statement, so it must be a fixed text of this class with a ? for each value.
+	 * @param keys the ids to bind, in the order of the parameters in the condition
+	 */
+	private List<SignalLightsSetComponent> loadComponents(final String condition, final long... keys)
+			throws ServerArchipelException {
 		final List<SignalLightsSetComponent> al = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Sorting by SEQUENCENUMBER returns the list in light-position order, so list index
-			// follows position.
-			stmt = Transaction.getConnection().prepareStatement(
-					"select FLAG_ID, SEQUENCENUMBER, SIGNALLIGHTSSET_ID, SYSTEMUSER_ID, TIMESTAMP from SIGNALLIGHTSSETCOMPONENT where SIGNALLIGHTSSET_ID = ? order by SEQUENCENUMBER");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement(SELECT_COMPONENTS + condition);
+			int idx = 1;
+			for (final long key : keys) {
+				stmt.setLong(idx++, key);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				al.add(read(rs));
